The vehicle authorization callback promises its caller one message per reply, but some replies produce none. It decrypts and parses the reply body before it looks at the errorCode, so a "503", a "504" or a refusal that arrives without a usable body ends in an exception, and the caller never learns that it must log in again. Error replies should be reported from their errorCode alone, with the same codes and texts as now. A reply that cannot be parsed, or a "200" whose body cannot be read, should reach the Handler as code 0 with a fixed text, never as success.

The header comment states the contract: every server reply becomes one message on the caller's Handler, with 1 for errorCode "200", 8 for "503" or "504", 0 with extMessage for anything else, and 2 when the request itself fails. onSuccess does not keep that promise for all input. Its first two statements parse the whole reply and then decrypt and parse the body, and both run before any errorCode is compared. Whatever goes wrong there leaves the method as an exception, and no branch gets the chance to send anything.

The order is the real cause. The parsed body is not assigned to anything, so the re-login and refusal branches do not depend on it, yet they cannot run unless it decodes. A server that refuses a request has little reason to send a body, so the replies most likely to lack one are the ones whose meaning sits entirely in errorCode and extMessage.

Take a reply of {"errorCode":"503","extMessage":"expired"}. Today getString("body") gives null, and that null goes into appAesDecode with checkCode. I have not checked whether the decoder throws or hands back null, but if it does either, the statement fails, because replace is called directly on its return value. The caller waiting for 8 probably gets nothing. With the errorCode read first, the same reply goes straight to the "503" branch and sends 8 with "需要重新登陆", and the body is never touched.

For "200" I keep the body as a requirement. Today a "200" with an undecodable body does not reach the success message, and I don't want a reordering to turn it into one. So the decode moves inside the "200" branch, using the same expression, and a failure there becomes a report to the caller. With errorCode "200" and a body that decrypts to text that is not JSON, the present lines throw from JSON.parseObject; the new ones send 0 with "授权车辆返回数据异常". A body that decrypts to an empty string parses to null without an exception, so it counts as readable now and must go on doing so. That is why the helper looks only at whether an exception occurs and not at the parsed value.

The outer reply needs the same care. An HTML error page makes JSON.parseObject throw, and an empty string makes it return null, after which result.getString fails. Both should end in the same report, so the parsing helper returns null for either and onSuccess tests once. I catch RuntimeException and not only the JSON library's own exception, because a reply that is valid JSON but an array may surface as a cast failure, depending on the library version, and the decoder's unchecked exceptions are not known to me.

The choice of code matters to callers. A new number would be more precise, but handlers written against 0, 1, 2 and 8 would probably ignore it, which is the same silence again. Code 2 means that the request itself failed, and here a reply did arrive. Code 0 already means that the vehicle was not authorized and carries a text to show, so it fits. The text is fixed, because extMessage on a "200" could well read like a success. One try block around the whole method would be shorter, but it would also swallow errors thrown while sending or logging, and could send a second message after a first.

BleManager constructs this callback for its "/bt/permission/grant" request, and the constructor stays as it is, so nothing has to change there. Under the debug flag the unreadable cases also write to the file log with a timestamp, as the header says each outcome does, naming which part could not be read. The header has to mention the additional use of 0 and that checkCode now matters only for a "200".

Tests should pin one message per reply: "503" and "504" without a body give 8, another errorCode without a body gives 0 with its extMessage, and a "200" with a good body still gives 1. A "200" with a broken body, an empty reply, an HTML page and a JSON array should each give 0 with the fixed text, and none of them should let an exception out.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a vehicle authorization request and turns it into one message on the
  * caller's Handler. The codes are 1 on errorCode "200", 8 on "503" or "504", 0 with the server's
- * extMessage otherwise, and 2 when the request itself fails. The checkCode given at construction
- * is the key used to decrypt the reply body. When the manager's debug flag is on, each outcome is
+ * extMessage otherwise, and 2 when the request itself fails. A reply that cannot be parsed, or a
+ * "200" whose body cannot be read, gives 0 with a fixed text. The checkCode given at construction
+ * is the key used to decrypt a "200" body. When the manager's debug flag is on, each outcome is
  * also written to the file log with a timestamp from the manager's shared formatter.
  */
 package com.dorvavel.service;
@@ -44,9 +45,18 @@
 
     @Override
     public final void onSuccess(ResponseInfo<String> responseInfo) {
-        JSONObject result = JSON.parseObject(responseInfo.result);
-        JSON.parseObject(AESUtils.appAesDecode(checkCode, result.getString("body")).replace("\\", ""));
-        if ("200".equals(result.getString("errorCode"))) {
+        JSONObject result = parseReply(responseInfo.result);
+        if (result == null) {
+            reportUnreadable("reply");
+            return;
+        }
+        // Error replies are told apart by errorCode alone; only a "200" needs a readable body.
+        String errorCode = result.getString("errorCode");
+        if ("200".equals(errorCode)) {
+            if (!canReadBody(result.getString("body"))) {
+                reportUnreadable("body");
+                return;
+            }
             if (manager.isDubug) {
                 FileUtil.setLogStr("sdkAuthBLE:" + result.toJSONString() + ":" + BleManager.format.format(new Date()));
                 LogUtils.i(manager.TAG + ";授权车辆成功");
@@ -55,7 +65,7 @@
             // Returning here skips the error log below, which the re-login and generic failure
             // branches share.
             return;
-        } else if ("503".equals(result.getString("errorCode")) || "504".equals(result.getString("errorCode"))) {
+        } else if ("503".equals(errorCode) || "504".equals(errorCode)) {
             manager.sendMsg(handler, 8, "需要重新登陆");
             LogUtils.i(manager.TAG + ";授权车辆——需要重新登陆");
         } else {
@@ -66,4 +76,31 @@
             LogUtils.i(manager.TAG + ";授权车辆——平台反馈错误：" + result.getString("extMessage"));
         }
     }
+
+    // Returns null when the reply is empty or is not a JSON object.
+    private static JSONObject parseReply(String reply) {
+        try {
+            return JSON.parseObject(reply);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // The content is not used, but a "200" only counts as success when its body can be read.
+    private boolean canReadBody(String body) {
+        try {
+            JSON.parseObject(AESUtils.appAesDecode(checkCode, body).replace("\\", ""));
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void reportUnreadable(String part) {
+        manager.sendMsg(handler, 0, "授权车辆返回数据异常");
+        if (manager.isDubug) {
+            FileUtil.setLogStr("sdkAuthBLE授权车辆返回数据异常:" + part + ":" + BleManager.format.format(new Date()));
+            LogUtils.i(manager.TAG + ";授权车辆——返回数据异常：" + part);
+        }
+    }
 }
